BluetoothLeConnectThread is harder to follow than its behaviour warrants. The device handed to the constructor is kept as nullable and then force-unwrapped, sendCommand decodes the same bytes twice while reassigning a local variable, the failure callback repeats one controller call in two branches, and the exit message is assembled by hand. Please simplify these spots so that each decision is stated once and the types say what is really optional. Nothing may change for callers or for the device: the same bytes are sent, the same failure texts reach the controller, and the constructor keeps its signature.

The class works, so my aim is only to make it say what it does with fewer steps. Four spots stand out, and they share one cause: the code carries an intermediate state or a repeated expression that adds no information. A reader has to check each one before concluding that nothing special happens there. I want that checking to become unnecessary, without altering any result.

The first spot is mBluetoothDevice. It is declared as BluetoothDevice? without a value, and an init block further down assigns dev to it. Because the constructor argument dev is already non-null and the property is a val, it can never hold null after construction. The nullable type nevertheless forces run to write mBluetoothDevice!!.address, which suggests a failure that cannot occur. Declaring the property as BluetoothDevice and initialising it from dev removes both the init block and the unwrapping.

I considered moving the property into the constructor as a private val parameter, which would be shorter still. That would rename dev, and a Kotlin caller is free to pass it as a named argument. BluetoothConnectService constructs this class, and although it probably passes its arguments by position, I have no reason to make the parameter name part of this work. Initialising the property in the class body gives the same simplification and leaves the signature alone.

Other unwrapping operators stay, because those values really are optional. mHandler is null until run creates the handler, and mBluetoothLeService is a mutable property that sendCommand must treat as absent once dispose has let go of the service. Turning mHandler into a lateinit property would look tidier, but calling dispose too early would then raise a different exception type. That is a visible difference, so mHandler!! remains as it is.

The second spot is the byte-array overload of sendCommand. It copies the parameter into a var called mData, decodes it to test for a leading "0", and decodes it again to build the prefixed text. The framing rule is therefore mixed with the sending, and the final sendData call depends on whether the variable was reassigned. I prefer a small private function that takes the command bytes, decodes them once and returns either the same array or the prefixed bytes. sendCommand then consists of a single call on the optional service. The ten zeros get a named constant, so nobody has to count them inside a string template.

Two inputs show that the bytes are the same. For "SCAN", the present lines find no leading "0" and send "0000000000SCAN", which is 14 bytes; the new function decodes "SCAN" once, takes the same branch and returns the same 14 bytes. For "0SCAN", the present lines leave mData pointing at the original array and send its 5 bytes, and the new function returns that same array. An empty command does not start with "0" either, so it is sent as the ten zeros alone both before and after.

It is tempting to test the first byte directly and concatenate arrays, which would avoid decoding altogether. I reject that because it changes what happens to input that is not valid UTF-8. Today a lone 0xFF byte is decoded to the replacement character and encoded again as three bytes after the zeros, giving 13 bytes, whereas array concatenation would give 11. Keeping the decoded text as the source of the prefixed command preserves this. The only shift is that decoding is skipped when the service is absent, because the argument of a safe call is then not evaluated; the command is dropped in either case.

The third spot is onConnectFailed in the listener. Both branches call mCommController.onConnectFailed and differ only in the text, so one call with an elvis operator expresses the choice. With errorMessage equal to null, the controller receives "[GS]Connect to device failed" as it does now. With an empty string it still receives the empty string, since the operator replaces only null. The transaction log that follows keeps its own handling of the message.

The last spot is the exit request at the end of dispose. It creates a Message, sets what to MSG_EXIT and sends it, while Handler already offers sendEmptyMessage for a message that carries only a code. The handler receives the same what value without any added delay, and the comment about which looper handles the message still applies. I keep MSG_EXIT itself, because other code may refer to it.

Tests should pin the behaviour rather than the structure. With a service that records sendData, I would check "SCAN", "0SCAN", the empty command and a lone 0xFF byte, and confirm that a command is silently dropped when mBluetoothLeService is null. With a recording controller, I would check that a null, an empty and an ordinary failure message each produce exactly one onConnectFailed call with the expected text. Those cases pass through every choice that is being restated here.

@@ -33,15 +33,10 @@
    */
   private var mHandler: Handler? = null
   private var mConnected: Boolean = false
-  private val mBluetoothDevice: BluetoothDevice?
+  private val mBluetoothDevice: BluetoothDevice = dev
   var mBluetoothLeService: BluetoothLeService? = null
   var mDisconnected: Boolean = false
   private val mNotifyCharacteristic: BluetoothGattCharacteristic? = null
-
-  init {
-    mBluetoothDevice = dev
-  }
-
 
   override fun dispose(): Boolean {
     Log.e("BLE_DEBUG", "BLE:Dispose Connect Thread")
@@ -57,10 +52,8 @@
     } catch (e: InterruptedException) {
       e.printStackTrace()
     }
-    val msg = Message()
-    msg.what = MSG_EXIT
     // The message is handled on this thread's looper, whichever thread dispose was called from.
-    mHandler!!.sendMessage(msg)
+    mHandler!!.sendEmptyMessage(MSG_EXIT)
     return true
   }
 
@@ -71,7 +64,7 @@
       // Looper.prepare.
       mHandler = ThreadHandler()
       Log.d("LeConnectThread", "Start LE Service")
-      mBluetoothLeService = BluetoothLeService(myContext, mBluetoothDevice!!.address, LeServiceListener())
+      mBluetoothLeService = BluetoothLeService(myContext, mBluetoothDevice.address, LeServiceListener())
       mBluetoothLeService!!.start()
       Looper.loop()
       Log.d("BLE_DEBUG", "Close LE Connect Thread")
@@ -92,15 +85,24 @@
 
   @Synchronized
   override fun sendCommand(commandData: ByteArray) {
-    var mData = commandData
-    // Commands not starting with "0" get a ten-zero prefix
-    if (!String(mData, Charsets.UTF_8).startsWith("0")) {
-      // For example "SCAN" is sent as "0000000000SCAN", while "0SCAN" goes out unchanged.
-      mData = "0000000000${String(mData, Charsets.UTF_8)}".toByteArray()
-    }
     // Dropped once dispose has let go of the LE service, as ConnectThread drops it without a
     // stream.
-    mBluetoothLeService?.sendData(mData)
+    mBluetoothLeService?.sendData(withZeroPrefix(commandData))
+  }
+
+  /**
+   * Returns the bytes to send for a command. A command not starting with "0" gets the ten-zero
+   * prefix, any other is returned as it is. For example "SCAN" is sent as "0000000000SCAN", while
+   * "0SCAN" goes out unchanged.
+   */
+  private fun withZeroPrefix(commandData: ByteArray): ByteArray {
+    val commandText = String(commandData, Charsets.UTF_8)
+    if (commandText.startsWith("0")) {
+      return commandData
+    }
+    // Built from the decoded text, so bytes that are not valid UTF-8 go out as the replacement
+    // character.
+    return "$ZERO_PREFIX$commandText".toByteArray()
   }
 
   private class ThreadHandler : Handler() {
@@ -127,11 +129,7 @@
     }
 
     override fun onConnectFailed(errorMessage: String?) {
-      if (errorMessage != null) {
-        mCommController.onConnectFailed(errorMessage)
-      } else {
-        mCommController.onConnectFailed("[GS]Connect to device failed")
-      }
+      mCommController.onConnectFailed(errorMessage ?: "[GS]Connect to device failed")
       if (SdkReceiveConfig.logDataTransaction)
         SdkContext.logger?.logDataTransaction("BLE:Connect to device failed".plus(errorMessage.ifNullTrim()))
       dispose()
@@ -150,5 +148,8 @@
     var TAG: String = "ATBluetoothLeConnect"
       private set
     const val MSG_EXIT = 0
+
+    /** Ten zeros, put in front of a command that does not start with "0". */
+    private const val ZERO_PREFIX = "0000000000"
   }
 }
